The static setting flags are only filled in when the settings screen is opened. Until then, every sound flag is false. A player who never visits settings therefore gets no timer, right-answer or wrong-answer sounds, even though a stored or never-set option counts as on.

The chosen category is stored too, but no screen can read it without going through this activity's Preference objects.

The app needs one way to load all saved choices into the flags from any screen at startup, including the category. The settings screen should then keep them current, even for changes made while it was paused.

Today the class keeps five public static booleans that other screens read directly. TakeQuiz checks checkBox_TimerSound before it plays the timer sound, and MainActivity writes checkBox_NegativeScores from the stored preferences itself. Every write to the sound flags happens inside instance methods of the activity. start runs from onCreate and sets checkBox_AllSounds and checkBox_NegativeScores through get_CheckBoxPreference_Value. It then calls check_AllSound_Status, which fills or clears the three sound flags.

That reader takes a Preference object and asks it for its SharedPreferences. The Preference fields are null until get_Preferences has run inside a live PreferenceActivity. So nothing outside this screen can refresh the sound flags, and nothing refreshes them before the screen is first opened.

The field comment already admits that the three sound flags stay false until check_AllSound_Status first runs. That is the real gap. Take a fresh start where the user never opens settings: checkBox_TimerSound is false, so the quiz is silent. Yet get_CheckBoxPreference_Value treats a key that was never stored as true, and the XML defaults are probably on as well.

A second, smaller gap is the category. CategoryListPref is looked up and get_listPreference_Value can read "listpref", but both need the Preference object. The chosen category is therefore as unreachable from other screens as the sound flags.

I want the reading of the store to stop depending on Preference objects. I will add a static method that takes a SharedPreferences and copies every stored choice into the static flags. It sets the master sound switch, negative scores and, new, a static string holding the stored "listpref" value. It then fills the three sound flags from a private static helper.

I will also add a static entry point that takes a Context. It calls PreferenceManager.setDefaultValues with R.xml.preferences and false, exactly as onCreate does, so the XML defaults are written on first run and not later. It then passes PreferenceManager.getDefaultSharedPreferences to the reader.

The first activity can call this once and every flag then holds the saved choices. That call still has to be added where the app starts; this class only provides it. I keep the fallbacks the class already uses: true for every checkbox key and "0" for the list, matching get_CheckBoxPreference_Value and get_listPreference_Value.

MainActivity reads negative_scores with a fallback of false, which disagrees with the true used here. After setDefaultValues has written the XML default, probably neither fallback is ever hit. I leave MainActivity's line alone: it still compiles and still assigns the same field.

The code suggests another route: keep get_CheckBoxPreference_Value as the only reader and call it from outside. That cannot work, because it dereferences a Preference that only exists inside this activity. Making the Preference fields static would leak views of a finished activity. A static reader over SharedPreferences is the smallest shape that works from any Context. It also serves the activity itself, which gets the same store from getPreferenceScreen().getSharedPreferences().

Inside the activity, start keeps its order. get_Preferences still runs first, because check_AllSound_Status toggles the enabled state of TimerPref, RightPref and WrongPref. Reading the flags now goes through the static reader.

check_AllSound_Status keeps its name and public visibility. It sets the three sub-options enabled exactly when checkBox_AllSounds is true, then fills the sound flags through the shared helper. The rule that decides those flags then lives in one place and cannot drift between the screen path and the startup path. The helper never writes to the store. Turning the master switch off clears only the flags, and turning it back on restores each saved sub-choice, as the existing comment promises.

onSharedPreferenceChanged gets simpler. Today it compares the key against each name and re-reads just that flag. The negative scores test uses key.endsWith rather than equals, unlike the others. I will re-read everything from the SharedPreferences the listener receives. Every flag, including the new category value, stays current whatever key changed. The separate endsWith test disappears because nothing depends on the key any more, except that a change to "All_Sounds_pref" still re-runs check_AllSound_Status to flip the enabled state.

The listener is registered only between onResume and onPause. A change written to the store while the screen is paused is never heard. So onResume will re-read the store and refresh the enabled state before it registers the listener. On first open that repeats the work onCreate just did; the cost is a handful of map lookups.

Some cases need care. With the master switch stored false and "Timer_Sound_pref" stored true, the reader gives checkBox_AllSounds false and checkBox_TimerSound false. The stored true is untouched, so turning sounds back on yields true again. With nothing stored at all and the static loader never called, nothing changes from today: the sound flags stay false until the screen opens. That is why the field comment must now say so. With "listpref" never stored, the new category field reads "0", the same as get_listPreference_Value returns. Its initial value is "0" too, so a screen that reads it before any load sees the same answer.

Two examples. On a fresh install, TakeQuiz runs before settings are ever opened and the startup call is in place. Under the present lines checkBox_TimerSound is false and no timer sound plays. Under the new lines setDefaultValues writes the XML defaults, the reader finds "All_Sounds_pref" and "Timer_Sound_pref" set, and the flag probably reads true. Second, the user sets the category to "2". Today no static value reflects it. After the change, onSharedPreferenceChanged runs the reader and the new category field holds "2", and so does the startup load on the next launch.

The header comment and the field comment both describe when the flags get their values, so they must change with the new path. A test should pin down four things. The static loader fills every flag from a prepared SharedPreferences without any activity. The sound flags read false while the master switch is off, whatever their stored values. Absent checkbox keys read true and an absent list key reads "0". A change heard by the listener updates the category value.

@@ -1,13 +1,15 @@
 /*
  * Shows a preference screen built from an XML resource and copies chosen checkbox values into
- * public static flags that any class can read. On create it looks up the Preference objects, reads
- * the master sound and negative-score values, then check_AllSound_Status enables or disables the
- * three sound sub-options and sets their flags. While resumed, the activity listens for stored
- * preference changes and refreshes the matching flag. Turning the master sound switch off forces
- * all three sound flags to false.
+ * public static flags that any class can read. The flags can also be filled from the stored
+ * preferences without opening the screen, through load_Settings, so other screens see the saved
+ * choices from app start. read_Settings copies every stored value, including the chosen category
+ * list entry; while the master sound switch is off, all three sound flags read false. On create
+ * the activity looks up the Preference objects, reads the store and enables or disables the three
+ * sound sub-options; while resumed it re-reads the store on every preference change.
  */
 package com.renlalio.guess.football.league.star;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,10 +21,14 @@
 {
 	/**
 	 * Static, so values persist across activity instances; the three sound flags stay false until
-	 * check_AllSound_Status first runs.
+	 * load_Settings is called or this screen is first opened.
 	 */
 	public static boolean checkBox_AllSounds,checkBox_WrongAnswer
 	,checkBox_RightSound,checkBox_TimerSound,checkBox_NegativeScores;
+	/**
+	 * The stored listpref value, "0" until the store is read or when none is saved.
+	 */
+	public static String categoryList_Value = "0";
 	/**
 	 * Null until get_Preferences runs; the reader methods dereference them.
 	 */
@@ -43,40 +49,30 @@
 	public void start()
 	{
 		get_Preferences();
-		checkBox_AllSounds= get_CheckBoxPreference_Value(SoundPref, "All_Sounds_pref");
-		checkBox_NegativeScores = get_CheckBoxPreference_Value(NegativeScorePref, "negative_scores");
+		read_Settings(getPreferenceScreen().getSharedPreferences());
 		check_AllSound_Status();
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key){
 
+		// Every flag is re-read from the store, so all of them stay current whatever key changed.
+		read_Settings(sharedPreferences);
+
 		// A master switch change also re-runs the enable or disable step for the three sound
 		// sub-options.
 		if(key.equals("All_Sounds_pref"))
 		{
-			checkBox_AllSounds= get_CheckBoxPreference_Value(SoundPref, "All_Sounds_pref");
 			check_AllSound_Status();
-		}
-		if(key.equals("Timer_Sound_pref"))
-		{
-			checkBox_TimerSound= get_CheckBoxPreference_Value(TimerPref, "Timer_Sound_pref");
-		}
-		if(key.equals("Right_Answer_sound"))
-		{
-			checkBox_RightSound= get_CheckBoxPreference_Value(RightPref, "Right_Answer_sound");
-		}
-		if(key.equals("Wrong_Answer_sound"))
-		{
-			checkBox_WrongAnswer= get_CheckBoxPreference_Value(WrongPref, "Wrong_Answer_sound");
-		}
-		if(key.endsWith("negative_scores")) {
-			checkBox_NegativeScores = get_CheckBoxPreference_Value(NegativeScorePref, "negative_scores");			
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Changes made while paused were not heard, so re-read the store first
+		read_Settings(getPreferenceScreen().getSharedPreferences());
+		check_AllSound_Status();
 
 		// Listen for preference changes while the screen is visible
 		getPreferenceScreen().getSharedPreferences()
@@ -125,30 +121,59 @@
 	
 	
 	/**
-	 * Turning sounds off clears only the flags, not the stored values, so turning them back on
-	 * restores each saved sub-choice through the reads below.
+	 * Enables the three sound sub-options only while the master switch is on and refreshes their
+	 * flags. Turning sounds off clears only the flags, not the stored values, so turning them back
+	 * on restores each saved sub-choice.
 	 */
 	public void check_AllSound_Status()
 	{
-		if(!checkBox_AllSounds)
+		TimerPref.setEnabled(checkBox_AllSounds);
+		RightPref.setEnabled(checkBox_AllSounds);
+		WrongPref.setEnabled(checkBox_AllSounds);
+
+		read_SoundFlags(TimerPref.getSharedPreferences());
+	}
+
+	/**
+	 * Fills every flag from the stored preferences without opening this screen. Call it once at
+	 * startup so other screens see the saved choices before the settings are ever visited.
+	 */
+	public static void load_Settings(Context context)
+	{
+		// Same call as onCreate: XML defaults are written only on first run.
+		PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+		read_Settings(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Copies every stored choice into the static flags. A key never stored reads as true, as in
+	 * get_CheckBoxPreference_Value, and a missing listpref reads as "0".
+	 */
+	public static void read_Settings(SharedPreferences prefs)
+	{
+		checkBox_AllSounds = prefs.getBoolean("All_Sounds_pref", true);
+		checkBox_NegativeScores = prefs.getBoolean("negative_scores", true);
+		categoryList_Value = prefs.getString("listpref", "0");
+		read_SoundFlags(prefs);
+	}
+
+	/**
+	 * All three sound flags are false while the master switch is off; otherwise each takes its
+	 * stored sub-choice. The stored values are never changed here.
+	 */
+	private static void read_SoundFlags(SharedPreferences prefs)
+	{
+		if(checkBox_AllSounds)
 		{
-			TimerPref.setEnabled(false);
-			RightPref.setEnabled(false);
-			WrongPref.setEnabled(false); 
-
-			checkBox_TimerSound=false;
-			checkBox_RightSound=false;
-			checkBox_WrongAnswer=false;
+			checkBox_TimerSound = prefs.getBoolean("Timer_Sound_pref", true);
+			checkBox_RightSound = prefs.getBoolean("Right_Answer_sound", true);
+			checkBox_WrongAnswer = prefs.getBoolean("Wrong_Answer_sound", true);
 		}
-		if(checkBox_AllSounds)
-		{          	
-			TimerPref.setEnabled(true);
-			RightPref.setEnabled(true);
-			WrongPref.setEnabled(true);
-
-			checkBox_TimerSound= get_CheckBoxPreference_Value(TimerPref, "Timer_Sound_pref");
-			checkBox_RightSound= get_CheckBoxPreference_Value(RightPref, "Right_Answer_sound");
-			checkBox_WrongAnswer= get_CheckBoxPreference_Value(WrongPref, "Wrong_Answer_sound");
+		else
+		{
+			checkBox_TimerSound = false;
+			checkBox_RightSound = false;
+			checkBox_WrongAnswer = false;
 		}
 	}
 
